The reservation tests say they check what a traveller reads, but their layout checks prove little. A guide title that is hidden still counts as heading the guide, and the close button is only measured, never pressed. Nothing shows that one country's carriers stay out of another's list, and the search screen is tried with France only. Unfolded text is looked up without checking that it sits below its row. Please make these tests demand views that are really visible and in order, cover Germany on the search screen too, and prove that closing ends the guide.

The order checks in these tests all rest on comparing the window position of two views. The search test asserts that the top of "Book with Example Rail" is smaller than the top of "Reserve seats online", and the guide test asserts the same for the title view against "Book by phone". A position alone says nothing about whether anyone can see the view, and that is the weakness I want to remove first.

The guide title is the clearest case, because it comes from findViewById and not from a lookup by text. findViewById returns a view whatever its visibility is. Suppose the title is GONE from the start, never laid out, in a parent at the top of the window. getLocationInWindow then gives 0 for y. If "Book by phone" starts at 300, the present assertion evaluates 0 < 300 and passes, although the guide has no heading on screen. With visibility checked first, the same input fails because isShown returns false, and the positions are never compared.

The close button has a related gap. The present check is getHeight() > 0, which catches a button that was never laid out but not one that is INVISIBLE. An invisible button keeps its space, so with a height of 48 the condition is 48 > 0 and the test is satisfied. Asking isShown as well turns that into a failure, and it also covers a hidden parent, since isShown walks up the hierarchy.

I therefore want two small assertions next to top. One states that a view exists, is shown and has a width and a height. The other states that both of two views meet that condition and that the first starts higher in the window than the second. The strict less-than comparison stays as it is today, so no order check is loosened. I considered demanding that the upper view also ends before the lower one begins, but that would forbid layouts with slightly overlapping bounds, which nobody has called wrong.

Failure output improves along the way. If find returns null for one of the texts today, top dereferences it and the test dies with a NullPointerException that says nothing about the missing row. The new assertion reports the same situation with the message of the check and whether the upper or the lower view is missing. When the order itself is wrong, both window positions go into the message, so a reader can tell a swap from two views sitting at the same height.

The second gap is about which carriers appear. The France tests wait for "Book with Example Rail" and the Germany guide test waits for "Book with Sample Trains", but none of them looks for the other country's row. A screen that ignored the country and listed every carrier would pass all three. I add the negative side to each: France must not show the Sample Trains row, and Germany must not show the Example Rail row.

Those negative checks only mean something after the rows have arrived, because an empty list would satisfy them trivially. So each one stands after the await for the expected carrier. This does rely on the test backend keeping the two carriers to one country each. The existing tests suggest that it does, but it is an inference, and I have to confirm it against the backend's data.

The search screen is exercised with "Fran" and "France" only, so a hard-wired country would go unnoticed there. I add a test that types "Germ", picks "Germany", searches and waits for "Book with Sample Trains". The guide already gets that row for Germany, and the search screen probably reads the same data, though that too is something to check when the test is first executed.

A second search test would otherwise copy the whole opening sequence: build the activity, find the input, tap it, set the text, click the suggestion, click "Search". I move that sequence into one helper taking the typed part and the country. The tap before setText has to stay, since the field needs focus for the suggestion to appear, and the comments that explain this move along with the code. The France test calls the helper with the same two strings it uses now, so it covers the same path.

The guide has the same duplication already. The France and Germany tests each construct a LegReservationPrice with twelve arguments, build an intent through createIntent and start the activity, and they differ only in the country and the phone number. With a third guide test on the way, I prefer one helper with those two parameters. The values "leg-1", "10" and "mandatory", the run of nulls and the final false stay exactly as both tests pass them, so what the guide receives does not change.

The third gap is the close button's purpose. The present test says that it shows and stops there. I add a test that opens the France guide, waits for its row, requires the button to be shown, calls performClick and lets the main looper idle before asserting isFinishing. Checking performClick's result separately is useful: it returns false when no click listener is attached, so an unwired button is distinguished from one whose listener does something else. I expect the listener to finish the activity, which is probably how it is written, given the button's name.

The unfolding test needs less. It already proves that "operator's website" is absent before the tap, and that stays untouched, as does the comment explaining what a null from find means. After the tap, though, both texts are only required to be non-null, so they could appear anywhere, even above the row they belong to. I compare each with the tapped row instead. The non-null requirement is part of the new assertion, so nothing is lost.

I deliberately do not assert an order between the unfolded text and the note about booking conditions. The present wording only says that the note is under the way to reserve, which places it relative to the row, not relative to the website text. For the same reason I leave out a second tap that folds the row again: nothing in this test tells me that folding back is intended, and a guess there would pin down behaviour nobody asked for.

Some smaller points follow. The opening comment describes the screen tests as comparing window tops, which would be only half true, so I reword that sentence. The helpers read better with imports for Activity, Intent and the two guide types than with the long qualified names used now. The new tests keep the native graphics mode, because they make the same demands on real layout. They take no screenshots of their own: the assertions carry the result, and the existing screenshot names remain as they are.

@@ -2,7 +2,8 @@
  * Covers the seat reservation screen, its guide and ReservationViewModel on Robolectric. The
  * screen tests type part of a country name, pick the suggestion and search, or open the guide
  * through its Kotlin companion createIntent with a LegReservationPrice. They then wait for carrier
- * rows from the test backend and compare window tops to check the order of views. The view-model
+ * rows from the test backend, check that the views a traveller reads are shown and stand in order
+ * from top to bottom, and that carriers of another country stay out. The view-model
  * tests take a model from the factory injected into an activity that is never started, so a second
  * call gives the paper-pass test a separate model that must read the stored choice.
  */
@@ -20,11 +21,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import eu.interrail.tortevia.TestApp;
+import nl.obrorex.eurail.data.source.models.LegReservationPrice;
 import nl.obrorex.eurail.ui.reservation.ReservationActivity;
+import nl.obrorex.eurail.ui.reservation.guide.ReservationGuideActivity;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,55 +53,62 @@
   @Test
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   public void pickedCountryListsItsReservationCarriers() throws Exception {
-    ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
-    // The first EditText found in depth-first order under the decor view is taken as the search
-    // field.
-    EditText search = searchInput(screen.getWindow().getDecorView());
-    // The field is tapped to take focus, then given a partial name so that a "France" suggestion
-    // appears to click.
-    Views.tap(search);
-    search.setText("Fran");
-    click(screen, "France");
-    click(screen, "Search");
+    ReservationActivity screen = searchFor("Fran", "France");
     assertNotNull(await(screen, "Book with Example Rail"));
     Views.screenshot(screen, "reservation-results");
-    // top returns the window y, so a smaller value means the title sits higher on screen than the
-    // description.
-    assertTrue("a way to reserve reads title first", top(find(screen, "Book with Example Rail")) < top(find(screen, "Reserve seats online")));
+    assertAbove("a way to reserve reads title first", find(screen, "Book with Example Rail"), find(screen, "Reserve seats online"));
+    assertNull("another country's carrier stays out", find(screen, "Book with Sample Trains"));
+  }
+
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void anotherPickedCountryListsItsOwnCarriers() throws Exception {
+    ReservationActivity screen = searchFor("Germ", "Germany");
+    assertNotNull(await(screen, "Book with Sample Trains"));
+    assertShown("the country's carrier shows", find(screen, "Book with Sample Trains"));
+    assertNull("another country's carrier stays out", find(screen, "Book with Example Rail"));
   }
 
   @Test
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   public void guideForALegListsTheCountrysOnlineCarriers() throws Exception {
-    nl.obrorex.eurail.data.source.models.LegReservationPrice price = new nl.obrorex.eurail.data.source.models.LegReservationPrice(
-        "leg-1", "10", "mandatory", null, null, null, null, null, null, null, "+3100000000", false);
-    // Opens the guide for France with the given leg price; the trailing null fills createIntent's
-    // last argument.
-    android.content.Intent intent = nl.obrorex.eurail.ui.reservation.guide.ReservationGuideActivity.Companion.createIntent(
-        org.robolectric.RuntimeEnvironment.getApplication(), "France", price, null);
-    android.app.Activity guide = Robolectric.buildActivity(nl.obrorex.eurail.ui.reservation.guide.ReservationGuideActivity.class, intent).setup().get();
+    Activity guide = openGuide("France", "+3100000000");
     assertNotNull(await(guide, "Book with Example Rail"));
     Views.screenshot(guide, "reservation-guide");
-    assertTrue("the guide's close button shows", guide.findViewById(eu.interrail.tortevia.R.id.close).getHeight() > 0);
-    assertTrue("the guide's title heads it", top(guide.findViewById(eu.interrail.tortevia.R.id.title)) < top(find(guide, "Book by phone")));
+    assertShown("the guide's close button shows", guide.findViewById(eu.interrail.tortevia.R.id.close));
+    View title = guide.findViewById(eu.interrail.tortevia.R.id.title);
+    assertAbove("the guide's title heads it", title, find(guide, "Book by phone"));
+    assertAbove("the guide's title heads the carriers", title, find(guide, "Book with Example Rail"));
+    assertNull("another country's carrier stays out", find(guide, "Book with Sample Trains"));
+  }
+
+  @Test
+  @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+  public void closeButtonEndsTheGuide() throws Exception {
+    Activity guide = openGuide("France", "+3100000000");
+    assertNotNull(await(guide, "Book with Example Rail"));
+    View close = guide.findViewById(eu.interrail.tortevia.R.id.close);
+    assertShown("the close button can be seen to tap", close);
+    // performClick returns false when no click listener is attached.
+    assertTrue("the close button answers a tap", close.performClick());
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertTrue("the guide ends", guide.isFinishing());
   }
 
   @Test
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
   public void tappingAFoldedWayToReserveInTheGuideUnfoldsIt() throws Exception {
-    nl.obrorex.eurail.data.source.models.LegReservationPrice price = new nl.obrorex.eurail.data.source.models.LegReservationPrice(
-        "leg-1", "10", "mandatory", null, null, null, null, null, null, null, "+4900000000", false);
-    android.content.Intent intent = nl.obrorex.eurail.ui.reservation.guide.ReservationGuideActivity.Companion.createIntent(
-        org.robolectric.RuntimeEnvironment.getApplication(), "Germany", price, null);
-    android.app.Activity guide = Robolectric.buildActivity(nl.obrorex.eurail.ui.reservation.guide.ReservationGuideActivity.class, intent).setup().get();
+    Activity guide = openGuide("Germany", "+4900000000");
     assertNotNull(await(guide, "Book with Sample Trains"));
+    assertNull("another country's carrier stays out", find(guide, "Book with Example Rail"));
     Views.screenshot(guide, "reservation-guide-folded");
     // find returns null while no view shows the text, so this proves the row starts folded.
     assertNull("folded at first", find(guide, "operator's website"));
     click(guide, "Book with Sample Trains");
     Views.screenshot(guide, "reservation-guide-unfolded");
-    assertNotNull("the tapped row unfolds its text", find(guide, "operator's website"));
-    assertNotNull("the note under the way to reserve has its words", find(guide, "booking conditions apply"));
+    View row = find(guide, "Book with Sample Trains");
+    assertAbove("the tapped row unfolds its text", row, find(guide, "operator's website"));
+    assertAbove("the note under the way to reserve has its words", row, find(guide, "booking conditions apply"));
   }
 
   @Test
@@ -150,6 +162,49 @@
         && model.getUiState().getValue().peek() == ReservationViewModel.UiState.ServerErrorState.INSTANCE));
   }
 
+  /** Opens the search screen, types part of a name, picks the suggested country and searches. */
+  private static ReservationActivity searchFor(String typed, String country) throws Exception {
+    ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class).setup().get();
+    // The first EditText found in depth-first order under the decor view is taken as the search
+    // field.
+    EditText search = searchInput(screen.getWindow().getDecorView());
+    // The field is tapped to take focus, then given a partial name so that the country's
+    // suggestion appears to click.
+    Views.tap(search);
+    search.setText(typed);
+    click(screen, country);
+    click(screen, "Search");
+    return screen;
+  }
+
+  /** Opens the guide for a country with a leg price that carries the given phone number. */
+  private static Activity openGuide(String country, String phone) {
+    LegReservationPrice price = new LegReservationPrice(
+        "leg-1", "10", "mandatory", null, null, null, null, null, null, null, phone, false);
+    // The trailing null fills createIntent's last argument.
+    Intent intent = ReservationGuideActivity.Companion.createIntent(
+        org.robolectric.RuntimeEnvironment.getApplication(), country, price, null);
+    return Robolectric.buildActivity(ReservationGuideActivity.class, intent).setup().get();
+  }
+
+  /** Fails unless the view exists, is visible along with its parents and has a size. */
+  private static void assertShown(String message, View view) {
+    assertNotNull(message + ": missing", view);
+    assertTrue(message + ": hidden", view.isShown());
+    assertTrue(message + ": has no size", view.getWidth() > 0 && view.getHeight() > 0);
+  }
+
+  /** Fails unless both views are shown and the upper one starts higher in the window. */
+  private static void assertAbove(String message, View upper, View lower) {
+    // A view that is hidden or not laid out still reports a position, so both are checked first.
+    assertShown(message + " (upper view)", upper);
+    assertShown(message + " (lower view)", lower);
+    int upperTop = top(upper);
+    int lowerTop = top(lower);
+    assertTrue(message + ": tops are " + upperTop + " and " + lowerTop, upperTop < lowerTop);
+  }
+
+  /** Returns the window y of the view; a smaller value is higher on screen. */
   private static int top(View view) {
     int[] at = new int[2];
     view.getLocationInWindow(at);
